The show/hide scale animation tests the same visibility condition once for every scale argument, and the rotation listener quantizes each new reading twice. Both make a single decision look like several, so a later change could update one copy and miss another. Each decision should be made once, with the animation and the reported rotations staying exactly as they are today.

In `animate`, the `ScaleAnimation` constructor call evaluates `visibility == View.VISIBLE` four times, once each for the start and end scale on the x and y axes. There is really one decision here: the view grows from 0 to 1 when it is being shown, and shrinks from 1 to 0 otherwise. Because that decision is spread over four conditionals with alternating branches, a reader has to compare them pairwise to see that both axes agree. Swapping the branches in just one of them would distort the view and still compile.

`onOrientationChanged` has a smaller form of the same problem. It calls `quantize(orientation)` in the guard to compare the result with `lastRotation`, and then calls it again to store the result. The value that was compared and the value that is stored are meant to be the same, but the code only implies this by repeating the call. The guard also packs two unrelated reasons for returning into one long condition: the reading is unknown, or the bucket has not changed.

For the animation I compute `fromScale` from the visibility once and derive `toScale` as `1f - fromScale`, so the two ends cannot drift apart. Both axes then receive the same pair. I considered a single boolean for the condition, but that would keep four conditionals in the argument list, which is the part that is hard to read. With local values the function needs a block body, so the `apply` block moves one level deeper, but its duration, interpolator and listener stay the same. In the listener I keep the quantized value in a local and split the guard in two. The check for `ORIENTATION_UNKNOWN` has to stay first, because that reading is not an angle and should never reach `quantize`.

With `View.VISIBLE`, the present arguments are 0, 1, 0, 1; the new code gives `fromScale` 0 and `toScale` 1, hence the same four values. With `View.GONE` or `View.INVISIBLE`, both forms give 1, 0, 1, 0. The subtraction is exact for these floats, so there is no rounding to worry about. For the listener, take a reading of 100 while `lastRotation` is 0: it quantizes to 90, and both forms store 90 and report it. A following reading of 120 also quantizes to 90, so both return without reporting.

The signatures do not change, so `CameraDialogFragment` can still pass the result of `animate` straight to `startAnimation`. A test should pin down that readings of 100 and then 120 cause exactly one `onRotationChanged(90)`, and that an unknown reading causes no call and leaves `lastRotation` alone. For `animate`, it is worth checking that a hidden view gets its new visibility only when the animation ends, since that listener moves along with the rest of the body.

@@ -39,20 +39,21 @@
      * ends, so a view being hidden stays drawn while it shrinks.
      */
     @JvmStatic
-    fun animate(view: View, visibility: Int): Animation = ScaleAnimation(if (visibility == View.VISIBLE) 0f else 1f,
-        if (visibility == View.VISIBLE) 1f else 0f, if (visibility == View.VISIBLE) 0f else 1f,
-        if (visibility == View.VISIBLE) 1f else 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        duration = 300
-        interpolator = AccelerateDecelerateInterpolator()
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = visibility
-            }
-
-        })
+    fun animate(view: View, visibility: Int): Animation {
+        val fromScale = if (visibility == View.VISIBLE) 0f else 1f
+        val toScale = 1f - fromScale
+        return ScaleAnimation(fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    view.visibility = visibility
+                }
+            })
+        }
     }
 
 
@@ -79,8 +80,10 @@
         override fun onOrientationChanged(orientation: Int) {
             // Reports only when the quantized bucket changes; for example, readings of 100 and
             // then 120 both give 90, and only the first is reported.
-            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || quantize(orientation) == lastRotation) return
-            lastRotation = quantize(orientation)
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            val quantized = quantize(orientation)
+            if (quantized == lastRotation) return
+            lastRotation = quantized
             onRotationChanged(lastRotation)
         }
 
